Any request that needs only the logged-in user's data (clinic, provider code, unit, name, CRM) also fails when the generic provider is badly set up, for example with no speciality. One bad registration therefore blocks screens that never use it.

Login data should be available whatever the state of the generic provider. Generic-provider data should be looked up and required only when a caller asks for it, so those session attributes are no longer filled by login requests. Generic-provider requests must still report login problems first, and both error messages stay the same.

The present sessionInfo does two jobs under one condition. It reads eleven session attributes, seven about the login and four about the generic provider, and if any one is null it reloads everything. Afterwards it runs two checks in sequence, one for the login fields and one for the generic-provider fields, and either of them can throw LoginInfoException.

The trouble is that the second check applies to every caller. A getter that only returns login data goes through the same method, so it also demands genericProviderCode, genericExecutantName, genericExecutantCnes and genericExecutantSpecialityCode. Those four come from a single shared registration that has nothing to do with the person who is logged in.

That registration can easily be incomplete. In initGenericProvider, the speciality code is stored only when the speciality list is non-null and non-empty. The CNES goes through Integer.parseInt when it has any text, so a non-numeric value raises an exception, which sessionInfo prints and drops. In both cases attributes stay null and the second check throws.

Take the principal name "12/<;>/345", with a valid clinic and provider configuration, and a generic provider that has a null CNES and an empty speciality list. Under the present lines, clinic becomes "12", providerCode becomes "345", and unit, name and CRM are filled, assuming the provider has a name and a CRM. The generic code and name are stored, the CNES becomes 0, and the speciality code is never set. The login check passes, then the method throws "Erro ao recuperar informações do Prestador Genérico". A caller that wanted only "345" gets an exception although "345" is already in the session.

There is a cost as well as a failure. Because the speciality code stays null, the big condition is true on every later call, so the clinic, the provider configuration and the generic provider are all looked up again each time, only to end in the same exception.

Much of the program asks only for login data: the production and receipt reports use the clinic code, provider name, unit and similar values, while the exam request resource is the one that takes the generic code, name, CNES and speciality. So the dependency really is split by caller, and the loading ought to follow that split.

I therefore keep sessionInfo as the step for login fields and give the generic provider its own step, genericProviderInfo, called only by the four generic getters. Keeping the sessionInfo name means the login getters need no change at all; they simply stop inheriting a requirement that was never theirs.

I considered a smaller fix: leave the combined load alone and just move the second check into the generic getters. That would stop the wrong exception, but an incomplete generic provider would still make the shared condition true forever, so login getters would keep repeating all the lookups. Separating the trigger conditions as well as the checks solves both halves. The two field lists become LOGIN_FIELDS and GENERIC_PROVIDER_FIELDS, and isAnyMissing answers the question for either of them.

The order of errors matters. Today a missing login field wins over a missing generic field, and I preserve that by having genericProviderInfo call sessionInfo before anything else. With a principal name of "12", which has no separator, nothing is stored and a generic getter still throws "Erro ao recuperar informações do usuário logado", exactly as it does now on an empty session.

The login load moves into loadLoginInfo, where early returns replace the nested conditions. Splitting on the separator already gives a single element when the separator is absent, so testing the length covers what contains tested before. Clinic and provider code are still stored before any lookup, and unit, name and CRM are still stored only when the provider configuration is found. The EJB lookup, written out twice in the old body, becomes getProviderEJB, because the generic step now needs it too and can be the first to need it when a session already holds the login data.

Running the first example through the new lines, a login getter loads the seven login fields, passes the login check and returns "345" without asking for the generic provider. On the next call nothing is missing, provided the clinic has a description and a changeQuantity value, so no lookup runs. A generic getter on the same session asks only for the generic provider, finds the speciality code still absent and throws the same generic-provider message as today.

I leave one existing quirk alone: clinicDescription and changeQuantity still trigger a login reload when null, yet they are not required by the check. A clinic without a description therefore still causes repeated login lookups, and its callers may still receive null. The comment saying so moves next to the login check, where it belongs. The handling of errors during loading also stays: they are printed, and the check after the load decides whether the call fails.

There is one visible side effect. The four generic attributes no longer appear in the session as a result of a login getter, and a login reload no longer refreshes them. Anything that reads them straight from the session, without going through the generic getters, would have to ask for them first. I expect the getters are the usual route, but other direct reads of those attribute names still have to be checked. The comment in initGenericProvider that says sessionInfo throws when there are no specialities also becomes false, so it has to name the new step.

Tests should pin down the split from both sides. With a valid login and a generic provider lacking specialities, a login getter returns its value and getGenericProvider is never called, while a generic getter throws the generic-provider message. With a broken principal name, a generic getter throws the login message. With a complete generic provider, a first generic getter on a session that already holds the login data fills all four attributes, and a second one causes no further lookup.

@@ -15,7 +15,9 @@
 
 /**
  * 
- * Classe abstrata para busca dos dados de login do usuario.
+ * Classe abstrata para busca dos dados de login do usuario e do prestador generico.
+ * Cada grupo de dados e carregado e validado separadamente, de modo que um cadastro
+ * incompleto do prestador generico nao impede o acesso aos dados de login.
  * 
  * 
  *
@@ -25,6 +27,18 @@
 	private static final long serialVersionUID = 7727755560637516673L;
 
 	/**
+	 * Session attributes loaded from the logged-in principal.
+	 */
+	private static final String[] LOGIN_FIELDS = { "clinic", "providerCode", "unit", "providerName", "providerCrm",
+			"clinicDescription", "changeQuantity" };
+
+	/**
+	 * Session attributes loaded from the generic provider. All of them are required.
+	 */
+	private static final String[] GENERIC_PROVIDER_FIELDS = { "genericProviderCode", "genericExecutantName",
+			"genericExecutantCnes", "genericExecutantSpecialityCode" };
+
+	/**
 	 * Hold the hhtp request to manage the information of the application context.
 	 */
 	@Context
@@ -109,7 +123,7 @@
 	 * @return codigo do prestador generico. Dispara Exception em caso de null
 	 */
 	protected String getGenericProviderCode() throws Exception {
-		sessionInfo();
+		genericProviderInfo();
 		return (String) request.getSession().getAttribute("genericProviderCode");
 	}
 	
@@ -117,7 +131,7 @@
 	 * @return nome do prestador generico. Dispara Exception em caso de null
 	 */
 	protected String getGenericExecutantName() throws Exception {
-		sessionInfo();
+		genericProviderInfo();
 		return (String) request.getSession().getAttribute("genericExecutantName");
 	}
 	
@@ -125,7 +139,7 @@
 	 * @return cnes do prestador generico. Dispara Exception em caso de null
 	 */
 	protected Integer getGenericExecutantCnes() throws Exception {
-		sessionInfo();
+		genericProviderInfo();
 		return (Integer) request.getSession().getAttribute("genericExecutantCnes");
 	}
 	
@@ -133,7 +147,7 @@
 	 * @return especialidade principal do prestador generico. Dispara Exception em caso de null
 	 */
 	protected Integer getGenericExecutantSpecialityCode() throws Exception {
-		sessionInfo();
+		genericProviderInfo();
 		return (Integer) request.getSession().getAttribute("genericExecutantSpecialityCode");
 	}
 
@@ -146,95 +160,17 @@
 	}
 
 	/**
-	 * Fills the session from the logged-in principal when any cached field is missing, then
-	 * requires the login and generic-provider fields.
+	 * Fills the login fields of the session from the logged-in principal when any of them is
+	 * missing, then requires them. The generic provider has its own step in
+	 * {@link #genericProviderInfo()}, so a problem with it does not reach the login getters.
 	 */
 	private void sessionInfo() throws LoginInfoException {
 
-		String user = (String) request.getSession().getAttribute("clinic");
-		String providerCode = (String) request.getSession().getAttribute("providerCode");
-		String unit = (String) request.getSession().getAttribute("unit");
-		String providerName = (String) request.getSession().getAttribute("providerName");
-		String providerCrm = (String) request.getSession().getAttribute("providerCrm");
-		String genericProviderCode = (String) request.getSession().getAttribute("genericProviderCode");
-		String genericExecutantName = (String) request.getSession().getAttribute("genericExecutantName");
-		Integer genericExecutantCnes = (Integer) request.getSession().getAttribute("genericExecutantCnes");
-		Integer genericExecutantSpecialityCode = (Integer) request.getSession().getAttribute("genericExecutantSpecialityCode");
-		String clinicDescription = (String) request.getSession().getAttribute("clinicDescription");
-		Boolean changeQuantity = (Boolean) request.getSession().getAttribute("changeQuantity");
-		// Reutiliza as informacoes de sessao quando ja estao todas preenchidas
-
 		try {
 
-			// One missing attribute reloads everything, so the EJB lookups run only until the
-			// session is complete.
-			if ((user == null) || (providerCode == null) || (unit == null) || (providerName == null)
-					|| (providerCrm == null) || (genericProviderCode == null) || (genericExecutantName == null)
-					|| (genericExecutantCnes == null) || (genericExecutantSpecialityCode == null) || clinicDescription == null 
-					|| changeQuantity == null) {
-
-				user = request.getUserPrincipal().getName();
-
-				// The principal name is expected as clinic and provider code joined by "/<;>/",
-				// e.g. "12/<;>/345".
-				if (user.contains("/<;>/")) {
-
-					String providerUser[] = user.split("/<;>/");
-
-					if(providerUser.length > 1) {
-					
-						// Clinic and provider are stored before the lookups, so they stay set even
-						// if a later step fails.
-						request.getSession().setAttribute("clinic", providerUser[0]);
-						request.getSession().setAttribute("providerCode", providerUser[1]);
-						
-						if (providerEJB == null) {
-							providerEJB = (ProviderConfigurationLocal) ServiceLocator.getInstance()
-									.getService("ejb/providerConfigurationEJB");
-						}
-	
-						// Both parts must be numeric; otherwise the exception is printed and the
-						// checks below throw.
-						ClinicData sessionClinic = providerEJB.findProviderClinicalData(Integer.parseInt(providerUser[0]),
-								Integer.parseInt(providerUser[1]));
-	
-						if (sessionClinic != null) {
-	
-							request.getSession().setAttribute("clinicDescription", sessionClinic.getDescricao());
-							request.getSession().setAttribute("changeQuantity", sessionClinic.isChangeQuantity());
-	
-							if (providerEJB == null) {
-								providerEJB = (ProviderConfigurationLocal) ServiceLocator.getInstance()
-										.getService("ejb/providerConfigurationEJB");
-
-							}
-	
-							ProviderConfigurationProgressVo providerInfo = providerEJB.findProviderConfigurationById(
-									Integer.parseInt(sessionClinic.getProviderUnitCode()),
-									Integer.parseInt(providerUser[1]));
-	
-							if (providerInfo != null) {
-	
-								// Unit, name and CRM are set only when the provider configuration
-								// is found.
-								request.getSession().setAttribute("unit", sessionClinic.getProviderUnitCode().toString());
-								request.getSession().setAttribute("providerName",
-										providerInfo.getProviderProgress().getnm_prestador());
-								request.getSession().setAttribute("providerCrm",
-										providerInfo.getProviderProgress().getcrm());
-	
-							}
-	
-							ProviderConfigurationProgressVo genericProvider = providerEJB.getGenericProvider();
-	
-							if (genericProvider != null) {
-	
-								initGenericProvider(genericProvider);
-	
-							}				
-						}
-					}
-				}
+			// Reutiliza as informacoes de login da sessao quando ja estao todas preenchidas
+			if (isAnyMissing(LOGIN_FIELDS)) {
+				loadLoginInfo();
 			}
 
 		} catch (Exception e) {
@@ -243,7 +179,8 @@
 			e.printStackTrace();
 		}
 
-		// Login fields are validated first, so their error wins over the generic-provider error.
+		// changeQuantity and clinicDescription are not required here and may still be null for
+		// callers.
 		if (request.getSession().getAttribute("clinic") == null
 				|| request.getSession().getAttribute("providerCode") == null
 				|| request.getSession().getAttribute("unit") == null
@@ -251,17 +188,102 @@
 				|| request.getSession().getAttribute("providerCrm") == null) {
 			throw new LoginInfoException("Erro ao recuperar informações do usuário logado");
 		}
-
-		// changeQuantity and clinicDescription are not required here and may still be null for
-		// callers.
-		if (request.getSession().getAttribute("genericProviderCode") == null
-				|| request.getSession().getAttribute("genericExecutantName") == null
-				|| request.getSession().getAttribute("genericExecutantCnes") == null
-				|| request.getSession().getAttribute("genericExecutantSpecialityCode") == null) {
+	}
+
+	/**
+	 * Fills the generic-provider fields of the session when any of them is missing, then
+	 * requires them. Only the getters of generic-provider data depend on this step.
+	 */
+	private void genericProviderInfo() throws LoginInfoException {
+
+		// Login fields are validated first, so their error wins over the generic-provider error.
+		sessionInfo();
+
+		try {
+
+			if (isAnyMissing(GENERIC_PROVIDER_FIELDS)) {
+
+				ProviderConfigurationProgressVo genericProvider = getProviderEJB().getGenericProvider();
+
+				if (genericProvider != null) {
+					initGenericProvider(genericProvider);
+				}
+			}
+
+		} catch (Exception e) {
+			// As with the login fields, errors are only printed and the check below decides.
+			e.printStackTrace();
+		}
+
+		if (isAnyMissing(GENERIC_PROVIDER_FIELDS)) {
 			throw new LoginInfoException("Erro ao recuperar informações do Prestador Genérico");
 		}
 	}
 	
+	/**
+	 * Preenche na sessao os dados de login a partir do usuario autenticado.
+	 */
+	private void loadLoginInfo() throws Exception {
+
+		// The principal name is expected as clinic and provider code joined by "/<;>/",
+		// e.g. "12/<;>/345".
+		String providerUser[] = request.getUserPrincipal().getName().split("/<;>/");
+
+		if (providerUser.length < 2) {
+			return;
+		}
+
+		// Clinic and provider are stored before the lookups, so they stay set even if a later
+		// step fails.
+		request.getSession().setAttribute("clinic", providerUser[0]);
+		request.getSession().setAttribute("providerCode", providerUser[1]);
+
+		// Both parts must be numeric; otherwise sessionInfo prints the exception and its check
+		// decides.
+		ClinicData sessionClinic = getProviderEJB().findProviderClinicalData(Integer.parseInt(providerUser[0]),
+				Integer.parseInt(providerUser[1]));
+
+		if (sessionClinic == null) {
+			return;
+		}
+
+		request.getSession().setAttribute("clinicDescription", sessionClinic.getDescricao());
+		request.getSession().setAttribute("changeQuantity", sessionClinic.isChangeQuantity());
+
+		ProviderConfigurationProgressVo providerInfo = getProviderEJB().findProviderConfigurationById(
+				Integer.parseInt(sessionClinic.getProviderUnitCode()), Integer.parseInt(providerUser[1]));
+
+		// Unit, name and CRM are set only when the provider configuration is found.
+		if (providerInfo != null) {
+			request.getSession().setAttribute("unit", sessionClinic.getProviderUnitCode().toString());
+			request.getSession().setAttribute("providerName", providerInfo.getProviderProgress().getnm_prestador());
+			request.getSession().setAttribute("providerCrm", providerInfo.getProviderProgress().getcrm());
+		}
+	}
+
+	/**
+	 * Busca o EJB na primeira utilizacao, seja pelos dados de login ou do prestador generico.
+	 */
+	private ProviderConfigurationLocal getProviderEJB() throws Exception {
+		if (providerEJB == null) {
+			providerEJB = (ProviderConfigurationLocal) ServiceLocator.getInstance()
+					.getService("ejb/providerConfigurationEJB");
+		}
+		return providerEJB;
+	}
+
+	/**
+	 * Verifica se algum dos atributos informados nao esta preenchido na sessao.
+	 */
+	private boolean isAnyMissing(String[] fields) {
+		for (String field : fields) {
+			if (request.getSession().getAttribute(field) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Preenche na sessao os dados do prestador generico.
 	 */
@@ -279,8 +301,8 @@
 			request.getSession().setAttribute("genericExecutantCnes", 0);
 		
 		
-		// With no specialities the code is never set, and sessionInfo then throws the
-		// generic-provider error.
+		// With no specialities the code is never set, and genericProviderInfo then throws the
+		// generic-provider error. The login getters are not affected.
 		if((genericProvider.getListSpeciality() != null) && (genericProvider.getListSpeciality().size() > 0)) {
 			
 			Integer mainSpeciality = null;
